The preview test covers only half of the combinations. The uuid is only sent to /previewByQRCode and the unknown code only to /previewByQRCodeOfCampaign. A mix-up between the two endpoints' handling could therefore go unnoticed.

The notify test has two gaps. It never checks that each notification reaches the server exactly once. It also cannot tell whether the AccessToken header and device_id are read on every call or fixed by the first request.

Please extend the tests to cover the other two preview combinations, exact call counts, and a follow-up restart sent after the token and device change.

The first test sends the matching uuid through Player.preview and the string "unknown" through Player.previewCampaign. It then checks the qrcode each endpoint received and what came back: a campaign with two layouts and a null ServerResponse, then a null campaign with the detail "Campaign not found". Each endpoint is tried with only one kind of input. If /previewByQRCode refused nothing, or /previewByQRCodeOfCampaign found nothing, this test would still pass. The comment on UUID says the server answers a QR preview only when qrcode matches the campaign's uuid, so both endpoints should behave the same way for both inputs. Right now only the diagonal of that matrix is checked.

I want a second preview test that swaps the inputs. It sends "unknown" to Player.preview and UUID to Player.previewCampaign, waiting between the two calls the same way, so that got keeps a fixed order. I could instead put two more calls into the existing test. That would mix four entries into one list, and a failure would be harder to read. A separate method stays as short as the first one and states its purpose in its name. The @Rule ServerRule is set up per test, so calls("/previewByQRCode").get(0) in the new test should be the "unknown" request and not one left over from the other test.

For the swapped case, the expected values mirror the existing ones. Entry 0 should hold a null campaign with a ServerResponse whose getDetail() is "Campaign not found". Entry 1 should hold a Campaign whose getLayouts().size() is 2, with a null response. The server reply for an unknown code on /previewByQRCode is probably the same status-0 "Campaign not found" answer the comment describes for the other endpoint. If it is not, this test will show where the two endpoints differ, and that is exactly what I want to learn.

In the notify test, six calls go out. Three run concurrently, and the download reports then run one at a time. The loop reads only get(0) of each path's calls. A Player method that posted twice, for example because it retried on an empty 200 body, would still pass. So would a mix-up where two of the three concurrent calls went to the same path, as long as each path saw at least one call. I want to assert that every path in paths received exactly one call before reading get(0). The answers list already has exactly six entries at that point, so six paths with one call each is the consistent picture.

The second gap is about headers. Authorization and AccessToken are checked, but only against values set once before the first call. If Player captured the token once, or cached a request, every assertion would still hold. I want to change the access token to "token-2" after the loop and send one more notifyRestart for "device-2". Then I check the second recorded /notifyRestart call. It should carry AccessToken "token-2" and device_id "device-2", and still carry the unchanged "sample-api-key:sample-api-secret" Authorization header.

With values, the current lines leave /notifyRestart with one call: AccessToken "token-1", device_id "device-1". After the new steps, calls("/notifyRestart") has size 2. get(0) still shows token-1 and device-1, and get(1) shows token-2 and device-2. answers grows from six to seven entries. The seventh must be true, meaning result was true and res was null.

The follow-up restart must come after the loop. Its size assertion expects one call per path, and sending the extra restart first would make /notifyRestart report 2. The extra call also needs its own check on its answer. The assertFalse(answers.contains(false)) line runs before it and cannot see it. For that check I use assertTrue on answers.get(6), which needs a new static import next to the other assertion imports.

I leave the existing assertions as they are. The Authorization, AccessToken, device_id and clog_uuid[0] checks in the loop stay unchanged, and the original preview test keeps its order and values. The comment above the three concurrent calls gains a note that each path must be hit exactly once, so it still describes what the test demands.

Edge cases: the waits all go through ServerRule.waitFor, so the new calls keep the same 10 s limit and looper idling as the rest. The second restart is only sent after the first six answers are in, so get(1) cannot belong to the first round. calls(...) is already used with get(int), so reading size() and get(1) on it fits how it is used here. Calling Player.preview and previewCampaign with the same eight-argument lambda shape keeps the new test in step with the existing one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvavel.application.MyApplication;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void previewEndpointsSwappedRefuseTheUnknownCodeAndFindTheUuid() throws Exception {
+        final List<Object[]> got = new ArrayList<>();
+        // The test above gives the uuid only to /previewByQRCode and the unknown code only to
+        // /previewByQRCodeOfCampaign; here each endpoint gets the other input, in the same order.
+        Player.preview(app, "unknown", false, (c, u, campaign, s, r, p, config, res) -> got.add(new Object[]{campaign, res}));
+        ServerRule.waitFor(() -> got.size() == 1);
+        Player.previewCampaign(app, UUID, false, (c, u, campaign, s, r, p, config, res) -> got.add(new Object[]{campaign, res}));
+        ServerRule.waitFor(() -> got.size() == 2);
+        assertEquals("unknown", server.server.calls("/previewByQRCode").get(0).params.get("qrcode"));
+        assertNull(got.get(0)[0]);
+        assertEquals("Campaign not found", ((ServerResponse) got.get(0)[1]).getDetail());
+        assertEquals(UUID, server.server.calls("/previewByQRCodeOfCampaign").get(0).params.get("qrcode"));
+        assertEquals(2, ((Campaign) got.get(1)[0]).getLayouts().size());
+        assertNull(got.get(1)[1]);
+    }
+
+    @Test
     public void notifyCallsReachTheServerAndReportItsAnswer() throws Exception {
         // The loop below expects api_key and api_secret joined by a colon in the Authorization
         // header.
@@ -67,7 +85,8 @@
         // some call failed.
         Player.OnBooleanResponseListener listener = (result, res) -> answers.add(result && res == null);
         // These three run at once; the server answers each with an empty 200 body, and that must
-        // still count as success.
+        // still count as success. Each path must be hit exactly once, with no retries and no
+        // request landing on another call's path.
         Player.notifyRestart(app, "device-1", listener);
         Player.notifyUpdate(app, "device-1", listener);
         Player.notifyUpdateChecker(app, "device-1", listener);
@@ -81,6 +100,7 @@
         assertFalse(answers.contains(false));
         String[] paths = {"/notifyRestart", "/notifyUpdate", "/notifyUpdateChecker", "/notifyStartDownloadCampaign", "/notifyDownloadingFileInCampaign", "/notifyFinishDownloadCampaign"};
         for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], 1, server.server.calls(paths[i]).size());
             ContentServer.Call call = server.server.calls(paths[i]).get(0);
             assertEquals(paths[i], "sample-api-key:sample-api-secret", call.headers.get("Authorization"));
             assertEquals(paths[i], "token-1", call.headers.get("AccessToken"));
@@ -88,5 +108,16 @@
             // campaign uuid as clog_uuid[0] instead.
             assertEquals(paths[i], i < 3 ? "device-1" : UUID, call.params.get(i < 3 ? "device_id" : "clog_uuid[0]"));
         }
+        // The token and the device must be read on every call, not fixed by the first one: a
+        // second restart after a token change has to carry the new token and the new device.
+        app.setAccessToken("token-2");
+        Player.notifyRestart(app, "device-2", listener);
+        ServerRule.waitFor(() -> answers.size() == 7);
+        assertTrue(answers.get(6));
+        assertEquals(2, server.server.calls("/notifyRestart").size());
+        ContentServer.Call second = server.server.calls("/notifyRestart").get(1);
+        assertEquals("sample-api-key:sample-api-secret", second.headers.get("Authorization"));
+        assertEquals("token-2", second.headers.get("AccessToken"));
+        assertEquals("device-2", second.params.get("device_id"));
     }
 }
